Events raised inside the composite flows ("release_on_wip" and the one_step "complete") carry the flow id and new state of inner flows that are never linked into any graph. They should report the flow actually followed and the state the task actually ends in.

Every task flow builds its event from its own `getId()` and `getOutgoingState()`. That is right for a flow that `link` wired into a `StateDefinition`. A `CompositeTaskFlow` is different. It calls each child's `_beforeFollow` directly, and the children are separate instances handed only to the composite constructor. Only the composite itself is passed to `link`, so the children's id and outgoing state are probably never assigned. Following "release_on_wip" from wip gives [TaskStopped, TaskReleased], and both events probably report an unset flow id and new state instead of the composite's id and Ready (0). The one_step flow gives TaskAssigned, TaskStarted, TaskResultUpdated and TaskCompleted. Its final TaskCompleted probably does not say Completed (3), even though the follow lands there. Any consumer that takes the new state from the event would then get the wrong state.

My fix gives every `JbpmTaskFlow` an `owner` reference that defaults to itself. The composite constructor points each child's `owner` at the composite. Each event then takes its id and outgoing state from `owner`. Standalone flows behave exactly as before, because `owner` is `this`. I considered overriding `getId()` and `getOutgoingState()` in the base class, or adding helper accessors, but both would need those methods' return types restated here. Reading them through a `JbpmTaskFlow` reference avoids that. Passing the owning flow as an extra `_beforeFollow` parameter would work too, but it means a signature change in every subclass for the same result.

The owner has to be a field. Making it private would hide it from the subclasses' simple-name access, so it stays package-private. Children are built inline for exactly one composite, so assigning the owner in the constructor is safe. No composite contains another composite, so one level of ownership is enough. `TaskResultUpdated` takes no flow id, so it is unaffected.

After the fix, release_on_wip's two events both carry the composite's id and new state Ready (0). One_step's TaskAssigned, TaskStarted and TaskCompleted all carry the composite's id and Completed (3). The default claim/start/complete flows keep reporting, for example, WorkInProgress for start. A test should follow release_on_wip and the one_step flow and assert `newStateId()` on every state event.

@@ -166,6 +166,10 @@
 	}
 
 	static abstract class JbpmTaskFlow extends Flow {
+		// Flow whose id and outgoing state go into this flow's events; a composite points its
+		// children here at itself, because only the composite is linked into a graph.
+		JbpmTaskFlow owner = this;
+
 		JbpmTaskFlow(String name) {
 			setName(name);
 		}
@@ -194,6 +198,9 @@
 			super(name);
 
 			this.flows = flows;
+			for (JbpmTaskFlow f : flows) {
+				f.owner = this;
+			}
 		}
 
 		@Override
@@ -214,7 +221,7 @@
 
 		@Override
 		public void _beforeFollow(FlowFollowContext context) {
-			context.events.add(new TaskReleased(context.task, context.stateDefinition, getId(), getOutgoingState(), context.correlation, context.operator));
+			context.events.add(new TaskReleased(context.task, context.stateDefinition, owner.getId(), owner.getOutgoingState(), context.correlation, context.operator));
 			log.info("User " + context.operator + " released task " + context.task.idStr());
 		}
 	}
@@ -227,7 +234,7 @@
 
 		@Override
 		public void _beforeFollow(FlowFollowContext context) {
-			context.events.add(new TaskStopped(context.task, context.stateDefinition, getId(), getOutgoingState(), context.correlation, context.operator));
+			context.events.add(new TaskStopped(context.task, context.stateDefinition, owner.getId(), owner.getOutgoingState(), context.correlation, context.operator));
 			log.info("User " + context.operator + " stopped task " + context.task.idStr());
 		}
 	}
@@ -240,7 +247,7 @@
 
 		@Override
 		public void _beforeFollow(FlowFollowContext context) {
-			context.events.add(new TaskStarted(context.task, context.stateDefinition, getId(), getOutgoingState(), context.correlation, context.operator));
+			context.events.add(new TaskStarted(context.task, context.stateDefinition, owner.getId(), owner.getOutgoingState(), context.correlation, context.operator));
 			log.info("User " + context.operator + " started task " + context.task.idStr());
 		}
 	}
@@ -254,7 +261,7 @@
 		@Override
 		public void _beforeFollow(FlowFollowContext context) {
 			// The claiming operator fills both principal arguments of TaskAssigned.
-			context.events.add(new TaskAssigned(context.task, context.stateDefinition, getId(), getOutgoingState(), context.correlation, context.operator, context.operator));
+			context.events.add(new TaskAssigned(context.task, context.stateDefinition, owner.getId(), owner.getOutgoingState(), context.correlation, context.operator, context.operator));
 			log.info("User " + context.operator + " claimed task " + context.task.idStr());
 		}
 	}
@@ -273,7 +280,7 @@
 			// TaskCompleted].
 			context.events.add(new TaskResultUpdated(context.task, context.correlation, context.operator, results));
 
-			context.events.add(new TaskCompleted(context.task, context.stateDefinition, getId(), getOutgoingState(), context.correlation, context.operator, results));
+			context.events.add(new TaskCompleted(context.task, context.stateDefinition, owner.getId(), owner.getOutgoingState(), context.correlation, context.operator, results));
 			log.info("User " + context.operator + " completed task " + context.task.idStr());
 		}
 	}
